Switching the remembered last played media to a new one currently means emptying the table and then storing the record as separate steps. An interruption in between loses the remembered media. Offer one all-or-nothing operation for this, and leave the existing calls as they are.

The helper can empty the table through deleteAll and can store a record through addData, but nothing joins the two. The manager for last played media calls both, probably one after the other when the media changes. Each call reaches the database on its own, so if the process dies or the store throws after the clear, the old record is gone and the new one never arrives. Leaving out the clear is no cure: getLastMedia takes the first row in loadAll order, and loadAll applies no sort, so a leftover row can win over the newer one.

I want a single method, replaceAllWith, that runs both steps inside runInTx on the greenDAO session. Making addData clear the table itself would be shorter, but callers already use addData on its own and would see a different result. Sorting inside getLastMedia would only hide the leftovers and would need a column to sort by, which I should not assume. Inside the transaction I reuse deleteAll and addData, so there is still one way to clear and one way to store. The session comes from DatabaseManager; it has to be the one mDao belongs to, which is probably so but should be checked.

Take a table holding one row for resource 1, with resource 2 now playing. With separate calls, a failure after deleteAll leaves the table empty and getLastMedia returns null. With replaceAllWith the same failure rolls the clear back, the row for resource 1 survives, and the exception still reaches the caller. On success only the row for resource 2 is left, so the missing sort no longer matters.

A null record needs care, because clearing first and then storing nothing would silently wipe the table. The new method therefore does nothing for null. Tests should pin down the single row after a replacement, the untouched table after a null argument, and the surviving old row when the store throws. The comment on getLastMedia should also say when several rows can exist. Moving the manager over to the new method is a separate step.

@@ -39,6 +39,22 @@
         }
     }
 
+    /**
+     * Makes data the only record in the table. Clearing and storing share one transaction, so a
+     * failure keeps the previous records. Does nothing when data is null.
+     */
+    public void replaceAllWith(final GlobalLastPlayedMediaTB data) {
+        if (mDao != null && data != null) {
+            DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAll();
+                    addData(data);
+                }
+            });
+        }
+    }
+
     public void deleteAll() {
         if (mDao != null) {
             mDao.deleteAll();
@@ -67,7 +83,8 @@
 
     /**
      * Returns null when the table is empty, otherwise the first row in loadAll order; loadAll
-     * applies no sort.
+     * applies no sort. Right after replaceAllWith there is only one row to return; further rows
+     * can come only from addData.
      */
     public GlobalLastPlayedMediaTB getLastMedia() {
         if (mDao == null) {
